When the top-users reply contains ranks that come without a user, those ranks are still passed to the map tab along with the proper ones. A reply in which no rank has a user even counts as a filled ranking, so the tab is overwritten with entries that identify nobody.

Only ranks that carry a user should reach the map tab, in the order received. If none do, the reply should be treated like an empty ranking: the tab is neither filled nor deselected, and the loading count is still released. Replies where every rank has a user must behave as today.

The success branch of onResponse treats a missing user in two different ways. The loop over ranks.getRankings() checks user != null before calling LocationProvider.toUser, so the code already accepts that a rank can arrive with no user. A few lines later the local rankings is assigned straight from ranks.getRankings(), and that is the complete list, including the ranks the loop has just passed over. The class comment says that this ranking fills the fragment's map tab, so the userless ranks go along with the rest.

The guard in front of all this has the same blind spot. It asks only whether the list is non-null and non-empty, which is a question about the number of ranks and not about whether any of them is usable. A list made up entirely of userless ranks passes, and the tab is filled with it. What the tab does with such a rank is decided in its own code, which I still have to check. At best it probably shows a blank row, and at worst it trips over the missing user.

Two replies make the difference concrete. Take three ranks where the first and third have a user and the second does not. Today toUser runs twice, yet rankings holds three entries. With the new lines toUser still runs twice, for the same two users in the same order, and rankings holds those two entries. Now take a single rank whose user is null. Today isEmpty() is false, toUser never runs, and the tab is filled with that one entry. With the new lines the filtered list is empty, the whole block is skipped, and control goes on to onRequestFinished.

I want to settle which ranks are usable once, before anything else looks at them. A small private helper takes the reply and returns a list of the ranks that have a user, and both the emptiness check and the loop work from that list. The loop then no longer needs its own condition, since every rank it sees has a user. Leaving the condition in the loop and adding a second filter further down would keep the same rule in two places, which is how the two came to disagree.

I considered removing the userless ranks from the list the reply returns. That would alter the parsed response object, and I have no assurance that the list is modifiable. Building a new ArrayList avoids both concerns and keeps the order simply by appending. Another option is to let the map tab skip such ranks when it draws, but then the callback would still take an all-userless reply for a filled ranking, and the decision about filling the tab belongs here.

The cases that already count as nothing to show must stay that way. A null rankings list gives an empty result from the helper, and so does an empty one, so both skip the block as they do now. An all-userless ranking joins them, which also means that a launch for a specific source no longer deselects the tab for such a reply. That is consistent, because the class comment ties the deselection to the tab having been filled. The release of the loading count sits after the success check and is still reached on each of these paths.

One consequence needs checking outside this class: if the map tab derives a displayed position from the list index and not from the rank itself, dropping an entry moves the later ones up. The request in FindFriendsFragment2 passes 0 and 10 along with the country, probably an offset and a limit, so a filtered result can also be shorter than asked for. The constructor call there is unaffected. The class comment and the remark above onRequestFinished both describe the empty case, so both should mention ranks without a user.

Tests should pin down the mixed reply, expecting two ranks in their original order and two toUser calls, and the all-userless reply, expecting the tab's country and rankings to stay as they were while the loading count is released once. A reply where every rank has a user should produce a list with the same elements as the one received, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-users ranking reply started in FindFriendsFragment2.onCreateView. A successful,
  * non-empty ranking fills the fragment's map tab with the country and rankings and refreshes it,
- * and a launch for a specific source then deselects that tab. Every reply that arrives while the
+ * and a launch for a specific source then deselects that tab. Ranks without a user are left out,
+ * and a ranking in which no rank has a user counts as empty. Every reply that arrives while the
  * activity is alive, whether success or failure, releases one loading count through
  * onRequestFinished.
  */
@@ -11,6 +12,7 @@
 import com.soltator.jsonModels.Ranks;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import location.LocationProvider;
@@ -48,16 +50,15 @@
             return;
         } else {
             if (response.isSuccessful()) {
-                Ranks ranks = response.body();
-                if (ranks.getRankings() != null && !ranks.getRankings().isEmpty()) {
-                    for (Rank userRank : ranks.getRankings()) {
+                // A ranking whose ranks all lack a user is treated like an empty one, so the map
+                // tab keeps what it has.
+                List<Rank> rankings = rankingsWithUser(response.body());
+                if (!rankings.isEmpty()) {
+                    for (Rank userRank : rankings) {
                         UserBackend user = userRank.user;
-                        if (user != null) {
-                            LocationProvider.toUser(user);
-                        }
+                        LocationProvider.toUser(user);
                     }
                     ProfileTabsController profileTabsController = fragment.friendsAdapter;
-                    List<Rank> rankings = ranks.getRankings();
                     String query = this.query;
                     MapTab mapTab = profileTabsController.mapTab;
                     mapTab.country = query;
@@ -71,8 +72,26 @@
                     }
                 }
             }
-            // Also reached for unsuccessful or empty replies, so the count is released either way.
+            // Also reached for unsuccessful or empty replies and for rankings without any user, so
+            // the count is released either way.
             FindFriendsFragment2.onRequestFinished(fragment);
         }
     }
+
+    /**
+     * Returns the ranks of the reply that carry a user, in the order they were received. The list
+     * is empty when the reply has no rankings or when none of its ranks has a user.
+     */
+    private static List<Rank> rankingsWithUser(Ranks ranks) {
+        List<Rank> rankingsWithUser = new ArrayList<>();
+        if (ranks.getRankings() == null) {
+            return rankingsWithUser;
+        }
+        for (Rank userRank : ranks.getRankings()) {
+            if (userRank.user != null) {
+                rankingsWithUser.add(userRank);
+            }
+        }
+        return rankingsWithUser;
+    }
 }
